The 0181H report lists each entry with its date, patient and amount, but nothing on a row shows how it relates to the patient's other entries in the chosen period. Someone checking how often the code was charged for one patient has to search the printout and add up amounts by hand, which is error-prone when the entries are scattered. Report designs should be able to use three more fields on every row: patientEntry (which of the patient's entries this is), patientEntries (how many there are) and patientTotal (their summed amount). Existing fields must keep their values.

The data source answers one field at a time for the current row. The amount field is the value in column 2 of that row and nothing more, and a name that matches none of the tests ends at the final return null. Every answer is therefore about a single row or about that row's patient. A design that wants to print "entry 2 of 3" beside a line has no field to bind to, and asking for patientEntry today simply gives null.

The information is already in reach. The query is restricted to the practice, the date range and the code 0181H, and the code indexes records by row, so records is an array that probably holds the complete result once rows are being read. Column 1 carries the patient number and column 2 the amount. One walk over that array yields the count, the sum and the position of each row, without another query and without loading any patient.

The obvious alternative is to leave this to the report design, with a group on the patient and a variable that sums the amount. That only works if a patient's rows are adjacent, and I cannot take that for granted: the ordering lives in the query template, which still has to be checked. The header comment speaks only of consecutive rows sharing a load, which is no promise that all rows of one patient are consecutive. Keying on the patient number gives the right figures in any order, so I prefer to do it here. Changing the query to return aggregates would alter the record columns for a result that Java can derive cheaply.

The figures go into a map from patient number to a small holder with a count and a total, and the position of each record goes into an int array parallel to records. I build both on the first request for one of the three fields. A design that uses none of them then never pays for the walk, and one that uses them on every row pays once rather than once per row. The new map is assigned only after the loop finishes, so an exception halfway does not leave partial figures that later rows would trust.

Take three records in this order: patient 17 with 120.0, patient 42 with 80.0, patient 17 with 60.5. On the third row the present code gives 60.5 for amount and null for patientEntry, patientEntries and patientTotal. With the new code amount is still 60.5, patientEntry is 2, patientEntries is 2 and patientTotal is 180.5. On the first row patientEntry is 1 while the other two are the same 2 and 180.5, because they describe the whole period and not a running state. Patient 42 gets 1, 1 and 80.0, even though that row sits between the two others.

Grouping and patient loading have to agree on what identifies a patient. Today loadPatient converts column 1 in two places, once to compare with the cached patient and once to load. A third and fourth copy of that conversion would be easy to get out of step, so I move it into a helper, patientNumber, which takes a record index. loadPatient passes the current row and the walk passes each index in turn. The reload condition keeps its meaning: load when nothing is held or the number differs.

An entry can lack an amount. I count such a record as an entry, since it is a row on the report, but add nothing for it to the total. The check is on the raw column value, so I do not depend on how SQLUtils.fieldToDouble treats null. A patient whose entries all lack amounts therefore gets a total of 0.0 rather than null. Negative amounts, if they occur, reduce the sum as one would expect. The sum is a plain double because the amount field goes through fieldToDouble as well; a design should format it as it formats the amount.

If Patient.getPatient gives no patient for a number, the three figures still work, since they rest on the number in the record and not on the loaded object. An IOException while loading still surfaces as a JRException from loadPatient.

Callers need no change. Period0181_HReport creates the data source with a start and an end date, and that constructor stays as it is. The designs that want the figures must declare patientEntry and patientEntries as Integer and patientTotal as Double. One assumption to confirm is that the superclass fills records once per data source; if it ever swapped the array while the same instance was in use, the figures would describe the earlier one.

A test should pin down the interleaved case above, since that is where a group-based answer goes wrong, and should read the fields on every row to show that patientEntries and patientTotal do not drift as rows advance. It should also cover a single-entry patient and a record with a null amount, which counts but adds nothing. Finally it should confirm that date, patient and amount return what they do now, and that an unknown field name still gives null.

@@ -3,12 +3,15 @@
  * id, the date range and the code 0181H. getFieldValue maps each row's date, patient and amount
  * columns, loading the patient and their medical aid membership on demand. The patient is kept in
  * a field and reloaded only when the row's patient number changes, so consecutive rows for one
- * patient share a single load.
+ * patient share a single load. The fields patientEntry, patientEntries and patientTotal set each row
+ * against all rows of the same patient in the date range, whether or not those rows are adjacent.
  */
 package za.co.galdafen.reporting;
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
@@ -28,6 +31,14 @@
      * Patient of the most recently read row, reused while the patient number stays the same.
      */
     private Patient patient;
+    /**
+     * Figures of every patient in the records, by patient number. Null until first asked for.
+     */
+    private Map<Long, PatientFigures> figures;
+    /**
+     * Position of each record among the records of its patient, counted from 1.
+     */
+    private int[] entryNumbers;
 
     protected Period0181HDataSource(Date startDate, Date endDate) {
         super();
@@ -71,6 +82,18 @@
         if (field.getName().equals("amount"))
             return SQLUtils.fieldToDouble(records[row][2]);
 
+        // The remaining fields compare the row with all rows of its patient.
+        if (field.getName().equals("patientEntry")) {
+            loadFigures();
+            return Integer.valueOf(entryNumbers[row]);
+        }
+
+        if (field.getName().equals("patientEntries"))
+            return Integer.valueOf(currentFigures().entries);
+
+        if (field.getName().equals("patientTotal"))
+            return Double.valueOf(currentFigures().total);
+
         return null;
     }
 
@@ -78,13 +101,54 @@
 
         // Reloads when nothing is cached yet or the row's patient number differs. IO failures are
         // rethrown as JRException for the reporting engine.
-        if (patient == null || patient.getNumber() != SQLUtils.fieldToLong(records[row][1])) {
+        if (patient == null || patient.getNumber() != patientNumber(row)) {
             try {
-                patient = Patient.getPatient(SQLUtils.fieldToLong(records[row][1]));
+                patient = Patient.getPatient(patientNumber(row));
             } catch (IOException e) {
                 throw new JRException(e);
             }
         }
+    }
+
+    private long patientNumber(int index) {
+        return SQLUtils.fieldToLong(records[index][1]);
+    }
+
+    private PatientFigures currentFigures() {
+        loadFigures();
+        return figures.get(Long.valueOf(patientNumber(row)));
+    }
+
+    private void loadFigures() {
+
+        if (figures != null)
+            return;
+
+        Map<Long, PatientFigures> loaded = new HashMap<Long, PatientFigures>();
+        entryNumbers = new int[records.length];
+        for (int i = 0; i < records.length; i++) {
+            Long number = Long.valueOf(patientNumber(i));
+            PatientFigures current = loaded.get(number);
+            if (current == null) {
+                current = new PatientFigures();
+                loaded.put(number, current);
+            }
+            current.entries++;
+            entryNumbers[i] = current.entries;
+            // A record without an amount counts as an entry but adds nothing to the total.
+            if (records[i][2] != null)
+                current.total += SQLUtils.fieldToDouble(records[i][2]);
+        }
+        // Assigned last, so a failure above never leaves partial figures behind.
+        figures = loaded;
+    }
+
+    /**
+     * Number of records and summed amount of one patient.
+     */
+    private static class PatientFigures {
+        private int entries;
+        private double total;
     }
 
     protected String getQueryString() {
